DSClassificationData is harder to read than a plain holder should be. What callers need to know about null values, shared maps and how the value is interpreted sits in comments on private fields and inside the constructor, where the public documentation never shows it. The value type goes by one name inside and another outside, and the value getter is out of step with the constructor order. State each fact once, in the public documentation, use one name for the type, keep one member order, and let the stored references never be reassigned. Callers must see no difference in behaviour.

The class takes seven arguments and hands each one back through a getter. There is no logic to simplify, so the cost of reading it comes from how the same information is spread around. The fields carry some comments, the constructor Javadoc lists every parameter in a sentence and then begins describing them again with @param tags, and the constructor body carries one more comment about references. To learn the whole contract I have to visit all three places.

Worse, the useful parts are in the wrong place. That any field may be null, that the maps are not copied, and that the value is interpreted according to its type are all things a caller has to know. All three are written on private fields or inside the constructor body, so the public documentation omits them. Someone reading only the Javadoc of getValue learns that it returns "Value" and nothing more.

The field comment is also slightly wrong. It says any field may be null if passed as null, and it sits above a group that includes theDSPropTypesType, which is an int and can never be null. I want the sentence to speak of references, which is what it means. The new class comment says that every reference may be null if it was passed as null, and that each getter returns exactly what the constructor was given.

Then there is the name. The field and the constructor parameter are called theDSPropTypesType, while the getter is getType. Inside the class that gives a clumsy assignment of a long name to itself, and the @param tag has to repeat it. I rename both to type, which matches the getter. Java callers pass constructor arguments by position, so the parameter name is not something they can depend on, and the field is private.

The long name does carry one hint that the short one loses, namely that the int belongs to DSPropTypes. I don't want to drop that silently, so the @param text and the getType comment both say "DSPropTypes type". I keep it as plain text and not as a Javadoc link, because a link would need the class to be resolvable from here and I would have to check its package first. The helper passes the result of a property descriptor's getType call for this argument, which fits that reading.

The order of members is the last awkward point. The fields and the constructor go name, type, value, with the type directly before the value it describes. The getters put getValue ahead of getName and getType. I move getValue to follow getType, so that its comment, which refers to the type, comes right after the method it refers to. Method order in a Java class has no effect on callers, so this is purely for the reader.

Making the fields final goes with the same purpose. The class comment is about to promise that each getter returns what the constructor was given, and final lets the compiler hold the class to that for the references and the int. It needs no other adjustment, since the constructor assigns each of the seven fields exactly once. It does not make the object deeply immutable, and the comment must not suggest that it does: the maps stay the caller's maps.

I consider copying the maps in the constructor, which would let me delete the warning about later changes. That would alter behaviour: a caller that fills a map after constructing the object would stop seeing its entries, and a null map would need a special case. The present comment describes the sharing openly, so I treat it as intended and only move it. Grouping name, type, value and the two maps into an inner object is another option, but it would add a layer to a class whose whole merit is being flat. I also leave the Map types raw, because giving them type parameters is a separate question that reaches into the calling code.

Take a concrete case. A caller passes the name "Contract", the type 3, the value "A-17", a label map with one Locale entry and null for the help text map. Under the present lines theDSPropTypesType holds 3 and getType returns 3, while getValue returns the same "A-17" object. Under the new lines the field type holds 3, getType returns 3, and getValue returns that same object from its new position in the class. The null help text map is stored without complaint before and after.

Now suppose the caller adds a second Locale entry to its label map after the constructor has run. At present the field refers to the same map, so the stored labels have two entries. With a final field the assignment is identical, this.labelMap = labelMap, so there are still two. Final fixes the reference and not the contents, and that is precisely what the relocated sentence about later changes says.

The remark about the maps' keys needs a home too. It applies equally to the label map and the help text map, so repeating it on each getter would recreate the duplication I am trying to remove. I put it in the class comment, next to the sentence about sharing, and keep its wording that the helper builds the maps with only the session locale. The value remark applies to one member only, so it belongs on getValue, where it can point at getType by link instead of naming a private field.

Compatibility is easy to argue. The constructor keeps its parameter types and their order, and the getters keep their names and return types. The helper reads the type, value and both maps to add an instance property, and other callers read the name and record type; all of them compile and receive what they receive now. The only thing that could notice is code reading or setting the private fields by reflection, which is improbable for a holder like this but would be worth a quick search.

A test here should pin the pass-through contract and nothing more elaborate. One case builds an instance with distinct objects and checks that each reference getter returns the identical object and getType the same int. A second passes null for every reference and expects null back from each. A third adds an entry to the label map after construction and expects to find it through the getter. All three should hold on the present class as well as the new one, which is the point of a refactoring that changes only structure and documentation.

@@ -5,37 +5,32 @@
 /**
  * The DSClassificationData class represents an association between an object
  * and a DSRMInstance.
- *
+ * <p>
+ * It is a plain holder with no validation: every reference may be null if it
+ * was passed as null, and each getter returns exactly what the constructor was
+ * given. References are kept without copying, so later changes to the caller's
+ * maps show through the getters.
+ * <p>
+ * The keys of the label and help text maps are Locale objects; the helper
+ * builds these maps with only the session locale.
  */
 public class DSClassificationData
 {
-  /**
-   * Plain holder with no validation; any field may be null if passed as null.
-   */
-  private DSRMComponentID componentID;
-  private DSRMRecordType recordType;
-  private String name;
-  private int theDSPropTypesType;
-  /**
-   * Stored as given and interpreted according to theDSPropTypesType when it is saved as an
-   * instance property.
-   */
-  private Object value;
-  /**
-   * Keys are Locale objects; the helper builds these maps with only the session locale.
-   */
-  private Map labelMap;
-  private Map helpTextMap;
+  private final DSRMComponentID componentID;
+  private final DSRMRecordType recordType;
+  private final String name;
+  private final int type;
+  private final Object value;
+  private final Map labelMap;
+  private final Map helpTextMap;
 
   /**
-   * Creates an DSClassificationData instance using the specified
-   * componentID, recordType, name, theDSPropTypesType, value, labelMap,
-   * and helpText.
+   * Creates a DSClassificationData instance holding the specified values.
    *
    * @param componentID RM component ID
    * @param recordType Record type
    * @param name Name of classified instance
-   * @param theDSPropTypesType Type of value
+   * @param type DSPropTypes type of value
    * @param value Value of the classified instance
    * @param labelMap Map containing Locale/label pairs
    * @param helpTextMap Map containing Locale/helpText pairs
@@ -43,17 +38,15 @@
   public DSClassificationData(DSRMComponentID componentID,
                               DSRMRecordType recordType,
                               String name,
-                              int theDSPropTypesType,
+                              int type,
                               Object value,
                               Map labelMap,
                               Map helpTextMap)
   {
-    // References are kept without copying, so later changes to the caller's maps show through the
-    // getters.
     this.componentID = componentID;
     this.recordType = recordType;
     this.name = name;
-    this.theDSPropTypesType = theDSPropTypesType;
+    this.type = type;
     this.value = value;
     this.labelMap = labelMap;
     this.helpTextMap = helpTextMap;
@@ -80,16 +73,6 @@
   }
 
   /**
-   * Retrieves the value of the classified instance.
-   *
-   * @return Value
-   */
-  public Object getValue()
-  {
-    return value;
-  }
-
-  /**
    * Retrieves the name of the classified instance.
    *
    * @return Name
@@ -100,13 +83,25 @@
   }
 
   /**
-   * Retrieves the type of value of the classified instance.
+   * Retrieves the DSPropTypes type of the value of the classified instance.
    *
    * @return Type
    */
   public int getType()
   {
-    return theDSPropTypesType;
+    return type;
+  }
+
+  /**
+   * Retrieves the value of the classified instance. It is stored as given and
+   * interpreted according to {@link #getType()} when it is saved as an
+   * instance property.
+   *
+   * @return Value
+   */
+  public Object getValue()
+  {
+    return value;
   }
 
   /**
